The clock-check methods in ProbeSuiteThree can print a message that contradicts what the clock did. Each one reads the system clock once into `before`, but the "time travelling" and "time stood still" conditions each take a fresh reading. The two conditions therefore judge different instants. A call can see no change in the first test and a tick in the second, and then report that time moved forward. Each check should compare one later reading against `before`, so that the printed message describes that single comparison. The class description and the inline comment should say the same.

Five methods share the same body: `checkClockTen`, `checkClockTwelve`, `checkClockThirteen`, `checkClockFourteen` and `checkClockEleven`. Each stores `System.currentTimeMillis()` in `before`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether the result is below `before`. The `else if` calls it a third time and tests for equality, and the final `else` prints "Ok, time still moving forward". The comment at the top of `checkClockTen` already admits this: it counts three clock reads and says the else-if may read a later value and fall through to the last message.

That fall-through is the bug. The three branches are supposed to divide one comparison into less-than, equal and greater-than. Because the two conditions read the clock separately, they do not divide anything. Each branch answers a question about a different instant, and the `else` branch does not mean "the later reading was greater than `before`". It only means "the first reading was not smaller and the second reading was not equal", which can be true when the clock did neither of the things the message claims.

Here is a concrete case under the current lines. Say `before` is 1000 and the read inside the `if` returns 1000. The "Time travelling" test is false. The millisecond boundary passes, and the read inside the `else if` returns 1001, so the equality test is also false. The method prints "Ok, time still moving forward". That is true of 1001, but the method never learned anything consistent. A second case is worse: `before` is 1000 and the first conditional read returns 1000. The wall clock is then stepped back, and the second conditional read returns 999. Neither test matches and the method prints "Ok, time still moving forward", although the clock went backwards. `currentTimeMillis` is wall-clock time and can be adjusted, which is probably the point of the "Time travelling" branch in the first place, so this case matters.

The fix follows from the cause. Take exactly one more reading, store it in a local `after` directly below `before`, and have both conditions compare `after` with `before`. Then `after < before`, `after == before` and the remaining case cover every outcome of one comparison between two fixed values, and each printed message is true of the pair that was read. In the first example, `after` is whatever the single second read returns. If it is 1000, the method prints "Time stood still!". If it is 1001, it prints "Ok, time still moving forward". No mixed result is possible any more. In the second example, if `after` is 999, the method now prints "Time travelling, woo hoo!", which is the outcome that branch exists for.

The code suggests one alternative: swap in `System.nanoTime()` so the readings are monotonic. I am not doing that. It would make the "Time travelling" branch unreachable by design. It would also change what the methods measure, from wall-clock behaviour to elapsed time. The problem is not the choice of clock but that the branches consult it more than once. Another option is a `switch` over `Long.compare(after, before)`. That works, but it is a different shape from the plain if/else-if chains used in all five of these methods. The two-local form keeps the structure and the three message strings exactly as they are.

I also considered moving the body into one private helper that all five methods call. That would shrink the class, but it changes the file's layout of independent, self-contained methods, which the class description stresses. The methods would also start depending on shared code. Fixing each body in place keeps every method standalone, as the header promises, and touches only the lines involved in the comparison.

The messages themselves must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" remain the only outputs, printed with `System.out.println` as before. The method signatures stay public, void and parameterless, so anything that calls them by name keeps compiling. Each call still prints exactly one line. The only difference a caller can observe is which of the three lines appears for a given pair of clock values.

The `checkClockTen` comment becomes false once the change is in, because it describes three reads and the fall-through. I will rewrite it to say there are exactly two reads, that both conditions compare the same pair, and that equal readings produce "Time stood still!". I will keep the same 1000 example so the explanation stays concrete. The class header currently says the instance methods "compare successive system-clock readings and print the outcome". That is loose enough to describe the old behaviour. I will sharpen it to say two successive readings are compared and the message states how the second relates to the first, so the header records what the branches now guarantee.

`before` keeps its name and stays a `long`. The new `after` is also a `long`, so both comparisons are plain long comparisons with no widening or casting. There is no overflow concern: the values are millisecond timestamps and are only compared, never subtracted.

On edge cases: when the two reads fall in the same millisecond, which will be common on a fast machine, every one of the five methods prints "Time stood still!". When they straddle a millisecond boundary, the methods print "Ok, time still moving forward". A backwards clock step between the two reads now reliably lands in the "Time travelling" branch. Previously it could be lost to whichever conditional read it happened to fall between. None of the three branches is dead code after the change.

A test should not assert a particular message, because the outcome depends on real time. What it can pin down is that each call prints exactly one of the three known lines and nothing else. A sharper test would use a stand-in for the clock, but these methods call `System.currentTimeMillis()` directly and I am not adding injection here. The useful property to check is consistency. If the code runs under a controllable clock, for example through instrumentation in a test harness, the sequence 1000, 1000 must yield "Time stood still!", 1000, 1001 must yield the forward message, and 1000, 999 must yield "Time travelling, woo hoo!". Under the old code the sequence 1000, 1000, 1001 yielded the forward message, and the same check would catch that.

In total, the work covers the five method bodies with identical fixes, the rewritten comment inside `checkClockTen`, and the two header lines that describe the clock methods. No other method in the class reads the clock in a comparison, so nothing else needs the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained methods in a class with no fields. Several static methods print the same
- * greeting and ignore their argument. The instance methods either compare successive system-clock
- * readings and print the outcome, return a new Date, throw a checked exception wrapped as
+ * greeting and ignore their argument. The instance methods either compare two successive
+ * system-clock readings and print how the second relates to the first, return a new Date, throw
+ * a checked exception wrapped as
  * unchecked, count a local variable to a fixed bound, or do nothing. No method reads another
  * method's result or any shared state, so the methods can be called in any order or combination.
  */
@@ -55,13 +56,14 @@
 	}
 
 	public void checkClockTen() {
-		// Three clock reads happen here: one stored in before and one inside each condition. For
-		// example, if before is 1000 and the first condition reads 1000, the else-if may read 1001
-		// and fall through to the last message.
+		// Exactly two clock reads happen here: one stored in before and one stored in after. Both
+		// conditions compare the same pair, so the message always matches that single comparison.
+		// For example, if before is 1000 and after is 1000, "Time stood still!" is printed.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
 	public void checkClockTwelve() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
 	public void checkClockThirteen() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
 
 	public void checkClockFourteen() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -221,9 +226,10 @@
 
 	public void checkClockEleven() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
